The news and music flags are set by plain substring tests on the normalized name plus category. That is intended for single stems such as "musica", which should also catch "musicales". It misfires for multi-word keywords whose last word is cut short. "canal n" matches any "canal n…" name, so a channel like "Canal Norte" is flagged as news, gets news ranking instead of the default, and loses its generic flag.

Phrase keywords should only match when they stand as a whole phrase. Single-word keywords should keep working as stems, and the same rule should hold for the premium keyword filter.

Each merged channel gets its flags from keyword tests on `searchText`, which is `ChannelCatalog.normalizeName(name + " " + category)`. `news` is true when the featured rule says so, or when `searchText` contains any of "noticias", "news", "exitosa", "rpp" or "canal n". `music` works the same way with "music", "musica", "cumbia", "salsa", "rock", "radio tv" and "peruanisima". Every test goes through `StringUtils.contains(searchText, keyword, false)`, so it is a bare substring test. The premium filter earlier in the method uses the same kind of test with trimmed keywords from `ChannelCatalog.premiumKeywords`.

For single-word keywords the substring test looks deliberate. They act as stems. "musica" should flag "musicales", "news" should flag a name where the word is fused, like "euronews", and "rock" should flag "rockola". Making all keywords whole words would quietly drop all of those.

The phrase keywords behave differently. "canal n" names one specific channel, and its last word is a single letter. As a substring it matches every name that starts with "canal n": "canal norte", "canal nativa", "canal nacional" and so on. "radio tv" has the same weakness on a smaller scale, because it also matches "radio tvs" or a fused word after "tv". The space inside these keywords only makes sense if they are meant as phrases. The cut-off last word is exactly where the substring test overreaches.

Take an unrecognized public entry named "Canal Norte" with group title "General". Assuming `normalizeName` probably lower-cases and keeps single spaces, `searchText` is "canal norte general". Today "canal n" is found at index 0, so `news` is true. With no featured rule and no custom source, the rank becomes 120 and `generic` is false. Under the new rule the match at index 0 is followed by 'o', a letter, so it is rejected. No other occurrence exists, so `news` is false. If no music keyword hits, `generic` becomes true and the rank is 500, the value for an ordinary public channel. Now take "Canal N" with group "Noticias". `searchText` becomes "canal n noticias". The phrase is followed by a space and still matches, and "noticias" would match anyway, so the result is unchanged.

The approach is one private static helper that takes the text and one keyword. If the keyword has no space, it defers to the existing `StringUtils.contains(text, keyword, false)`, so every single-word test behaves exactly as it does now, including case sensitivity. If the keyword contains a space, it scans occurrences with `indexOf` and accepts one only when the character before it and the character after it are absent or not a letter or digit. When an occurrence is rejected, the scan resumes one position later, so a later valid occurrence such as "canal nativa canal n" is still found. I use `Character.isLetterOrDigit` because the point is to avoid gluing onto the next word, and a digit glued to "n" is just as much a different name.

I considered special-casing "canal n" or rewriting it as a regex with `\b`. A regex per keyword would compile patterns in a loop for every channel and would need quoting. A special case would leave "radio tv" and any future phrase with the same flaw. Deciding by the presence of a space puts the rule in one place, and the keyword lists keep their current spellings.

The premium filter should use the same helper so that keyword semantics are consistent across the file. For single-word premium keywords nothing changes. That includes the edge case of a blank trimmed keyword, which has no space and goes through the old call unchanged. A phrase keyword in that list would now block only names where it stands as a phrase. That matches the intent of a phrase, but it is a real change for the default playlist filter. The premium list should probably still be checked for phrase entries that relied on substring matching.

The ranking comment above the `TvChannel` construction stays true. News still maps to 120 and the rest to 500. What changes is which channels count as news. The class header describes the keyword tests, so it should state the stem-versus-phrase rule. The comment over the premium loop talks about matching "inside the normalized name" and needs the same correction. The user-channel append path does not run keyword tests, so it is untouched.

A test should build a playlist entry named "Canal Norte" with a group title containing no keywords. It should assert that the resulting channel has `news` false, `generic` true and rank 500. Entries titled "Canal N" and "Canal N Noticias" should still come out as news. "Éxitos Musicales" should still be music through the "musica" stem. "Radio TV Sur" should still be music because the phrase is followed by a space. A direct case for the helper should also check that "canal nativa canal n" matches on the second occurrence.

@@ -3,7 +3,8 @@
  * sources and a default playlist, falling back to a mirror, and parses each #EXTINF entry into a
  * RawEntry. Entries merge into channels keyed either by a featured Peru rule or by normalized
  * name. Each channel gets a de-duplicated URL list with the user override first, then
- * custom-source URLs, then public ones, plus news, music and rank values from keyword tests. User
+ * custom-source URLs, then public ones, plus news, music and rank values from keyword tests, where
+ * a single-word keyword matches as a stem and a multi-word keyword only as a whole phrase. User
  * channels whose id is not already present are appended, and the list is sorted with
  * ChannelRankComparator and returned wrapped in w3.j.
  */
@@ -243,9 +244,10 @@
                 String normalized = ChannelCatalog.normalizeName(cleanName);
                 List blockedKeywords = ChannelCatalog.premiumKeywords;
                 for (Object keyword : blockedKeywords) {
-                    // A match on any trimmed keyword inside the normalized name skips the entry
-                    // entirely through the labelled continue.
-                    if (StringUtils.contains(normalized, StringUtils.trim((String) keyword).toString(), false)) {
+                    // A match on any trimmed keyword in the normalized name skips the entry
+                    // entirely through the labelled continue; single words match inside the name,
+                    // phrases only as a whole phrase.
+                    if (matchesKeyword(normalized, StringUtils.trim((String) keyword).toString())) {
                         continue nextEntry;
                     }
                 }
@@ -332,15 +334,16 @@
                 }
             }
             // Keyword tests run on the normalized name plus category, so a category alone can mark
-            // a channel as news or music.
+            // a channel as news or music. Phrase keywords must stand whole, so "canal n" matches
+            // "canal n noticias" but not "canal norte".
             String searchText = ChannelCatalog.normalizeName(name + " " + category);
-            boolean news = known != null && known.isNews || StringUtils.contains(searchText, "noticias", false)
-                    || StringUtils.contains(searchText, "news", false) || StringUtils.contains(searchText, "exitosa", false)
-                    || StringUtils.contains(searchText, "rpp", false) || StringUtils.contains(searchText, "canal n", false);
-            boolean music = StringUtils.contains(searchText, "music", false) || StringUtils.contains(searchText, "musica", false)
-                    || StringUtils.contains(searchText, "cumbia", false) || StringUtils.contains(searchText, "salsa", false)
-                    || StringUtils.contains(searchText, "rock", false) || StringUtils.contains(searchText, "radio tv", false)
-                    || StringUtils.contains(searchText, "peruanisima", false);
+            boolean news = known != null && known.isNews || matchesKeyword(searchText, "noticias")
+                    || matchesKeyword(searchText, "news") || matchesKeyword(searchText, "exitosa")
+                    || matchesKeyword(searchText, "rpp") || matchesKeyword(searchText, "canal n");
+            boolean music = matchesKeyword(searchText, "music") || matchesKeyword(searchText, "musica")
+                    || matchesKeyword(searchText, "cumbia") || matchesKeyword(searchText, "salsa")
+                    || matchesKeyword(searchText, "rock") || matchesKeyword(searchText, "radio tv")
+                    || matchesKeyword(searchText, "peruanisima");
             boolean custom = false;
             for (Object member : members) {
                 if (((RawEntry) member).isCustomSource) {
@@ -396,4 +399,30 @@
         List sorted = CollectionHelpers.sortedWith(channels, new ComparatorAdapter(order, 2));
         return new w3.j(sorted);
     }
+
+    /**
+     * Tests a normalized text against one keyword. A keyword without spaces is a stem and matches
+     * anywhere, so "musica" also finds "musicales". A keyword with spaces is a phrase and matches
+     * only when no letter or digit touches it on either side, so "canal n" finds "canal n noticias"
+     * but not "canal norte".
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (keyword.indexOf(' ') < 0) {
+            return StringUtils.contains(text, keyword, false);
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
